When several images of different heights are joined side by side, or of different widths stacked, each smaller image is always drawn against the top or left edge of the joined canvas. All the free space ends up below or to the right of it, and in opaque image types those empty pixels print as a solid band. Callers building print previews need to choose where a smaller image sits across the joining axis: the start, the middle or the end. Today's placement should stay the default, and the cut positions should not change.

Today `appendBufferedImages` computes a canvas whose cross-axis size is the largest input. Along the joining axis, the canvas size is the sum of the input sizes. It then draws each input at the running offset along the axis and at 0 across it. The calls are `drawImage(bufferedImage, currentLocation, 0, null)` for HORIZONTALLY and `drawImage(bufferedImage, 0, currentLocation, null)` for VERTICALLY. The cross-axis coordinate is a hard-coded zero. A shorter image therefore always hugs the top edge, or the left edge when stacking. The comment above the size computation says so: pixels below the shorter image stay at the new bitmap's initial zero values.

That is the whole cause. Nothing in the constructors lets a caller say where the leftover space should go. For an ARGB canvas, zero is transparent, and it does little harm. For an RGB type, zero is black. A result panel that joins a short legend and a tall chart horizontally gets the legend pinned to the top with a black block beneath it. The result panels that build these images all pass arrays to the two-argument array constructor with HORIZONTALLY, so this situation is probably common in practice.

What I want is a cross-axis alignment with three values. I am naming them LEADING, CENTER and TRAILING rather than TOP/BOTTOM or LEFT/RIGHT. The same enum then reads correctly for both orientations. For HORIZONTALLY, LEADING means top and TRAILING means bottom. For VERTICALLY, LEADING means left and TRAILING means right. This matches the existing `Orientation` enum, which is also orientation-agnostic in how the rest of the class uses it. The enum sits next to `Orientation` as a public static nested type, because callers must name its values.

One alternative the code itself suggests is to fill the free space with a background colour instead of leaving zeros. That addresses a related but different concern. Alignment is what changes where the image sits, and a colour option would still leave every image pinned to the top. I keep this change to placement only, so the zero-filled area is simply redistributed.

A second alternative is to store the alignment in a field and apply it in `getDividedBufferedImages`, cropping each piece down to its original size. I am not doing that. The pieces today keep the full cross-axis size, and the comment there says each piece "keeps the full height". Callers probably rely on pieces sharing pixels with the wrapped bitmap and having a uniform size. Alignment only affects how the joined canvas is painted, so it does not need to live on the instance at all.

For the public surface, the existing `DivisibleImage(BufferedImage[], Orientation)` constructor becomes a delegate to a new three-argument constructor with `Alignment.LEADING`. Every current caller therefore gets exactly the bitmap it gets today. The new constructor carries the comment about both helpers reading the same array in the same order. It passes the alignment into `appendBufferedImages` and leaves `calculateDivisionsLocations` untouched. Cuts run along the joining axis, and alignment only moves images across it, so the cut positions are identical whatever the alignment. There is also a varargs sibling, `DivisibleImage(Orientation, Alignment, BufferedImage...)`. Its javadoc notes that both enums come first because the varargs parameter must be last. It does not clash with `(Orientation, BufferedImage...)`, because an `Alignment` is never a `BufferedImage`.

Inside `appendBufferedImages`, the offset for each image comes from a small private static helper, `calculateCrossOffset(maxSize, size, alignment)`. It returns 0 for LEADING, `(maxSize - size) / 2` for CENTER and `maxSize - size` for TRAILING. The drawing loop computes the image's own cross-axis size with the same ternary that already computes `maxSize`. It then uses the offset as the y coordinate when joining horizontally and as the x coordinate when stacking. Because `maxSize` is the maximum of those same sizes, `maxSize - size` is never negative. No image is ever drawn partly outside the canvas. The largest image always gets offset 0 in every mode.

For CENTER with an odd difference, integer division rounds down. The extra pixel of free space therefore goes after the image rather than before it. I consider that acceptable, and a test should pin it down so it does not drift: heights 50 and 81 give offset 15, with 15 rows above and 16 below.

A null alignment would make the switch throw a NullPointerException, but only when there are at least two images, since a single image returns early. I check for null at the top of `appendBufferedImages`, before the length checks, and throw an `IllegalArgumentException`. That is the exception this class already uses for bad constructor input, and the failure then does not depend on how many images were passed. The single-image path still returns its input as is, and alignment is meaningless there. The javadoc of `appendBufferedImages` says both things.

The existing comment about 200×50 and 100×80 becomes partly false once alignment exists, because "below the shorter image" is only true for LEADING. I rewrite it to say the 30 free rows are below, above, or split 15 and 15, depending on alignment.

Concretely, take a 200×50 image and a 100×80 image joined horizontally. Today the canvas is 300×80 and the cuts are {200}. The first image occupies x 0–200, y 0–50, and rows 50–80 of that column are zero. The second fills x 200–300 entirely. With LEADING the result is byte-for-byte the same. With CENTER the first image is drawn at (0, 15), leaving rows 0–15 and 65–80 zero. With TRAILING it is drawn at (0, 30), leaving rows 0–30 zero. In all three cases the canvas is 300×80, the cuts are {200}, and the pieces span x 0–200 and 200–300 at full height. Stacking a 40-wide image on a 100-wide one vertically with TRAILING draws the narrow one at x = 60.

Tests should check several things. The two-argument and original varargs constructors produce the same pixels as before. For each alignment, sample a pixel just inside and just outside the smaller image's expected bounds on a TYPE_INT_RGB canvas. The cut array is identical across alignments. A null alignment with two images throws `IllegalArgumentException`, and a single image with any alignment is returned unchanged.

@@ -44,16 +44,31 @@
 		HORIZONTALLY, VERTICALLY;
 	}
 
+	/**
+	 * Placement, across the joining axis, of an image smaller than the largest one. For
+	 * HORIZONTALLY, LEADING is the top, CENTER the middle and TRAILING the bottom; for VERTICALLY,
+	 * LEADING is the left, CENTER the middle and TRAILING the right.
+	 */
+	public static enum Alignment {
+		LEADING, CENTER, TRAILING;
+	}
+
 	public DivisibleImage(BufferedImage bufferedImage)  {
 		// With no cuts the orientation has no effect, and the image divides into itself.
 		this(bufferedImage, Orientation.HORIZONTALLY, new int[] {});
 	}
 
 	public DivisibleImage(BufferedImage[] bufferedImages, Orientation orientation) {
+		// Smaller images keep to the top or the left, as they always have.
+		this(bufferedImages, orientation, Alignment.LEADING);
+	}
+
+	public DivisibleImage(BufferedImage[] bufferedImages, Orientation orientation, Alignment alignment) {
 		// Both helpers read the same array in the same order, so each cut falls exactly where the
-		// next image was drawn.
-		this(appendBufferedImages(bufferedImages, orientation), orientation, calculateDivisionsLocations(bufferedImages, orientation));
-   }
+		// next image was drawn. The alignment only moves images across the axis, so the cuts do
+		// not depend on it.
+		this(appendBufferedImages(bufferedImages, orientation, alignment), orientation, calculateDivisionsLocations(bufferedImages, orientation));
+	}
 	
 	public DivisibleImage(BufferedImage bufferedImage, Orientation orientation, int[] divisionsLocations)  {
 		super();
@@ -79,6 +94,13 @@
 	 */
 	public DivisibleImage(Orientation orientation, BufferedImage ...bufferedImages) {
 		this(bufferedImages, orientation);
+	}
+
+	/**
+	 * The orientation and the alignment come first because a varargs parameter must be last.
+	 */
+	public DivisibleImage(Orientation orientation, Alignment alignment, BufferedImage ...bufferedImages) {
+		this(bufferedImages, orientation, alignment);
 	}
 	
 	public BufferedImage getBufferedImage() {
@@ -267,9 +289,12 @@
 	}
 
 	/**
-	 * A single image is returned as is, without a new canvas.
-	 */
-	private static BufferedImage appendBufferedImages(BufferedImage[] bufferedImages, Orientation orientation) {
+	 * A single image is returned as is, without a new canvas, and the alignment has no effect on
+	 * it. A null alignment is refused whatever the number of images.
+	 */
+	private static BufferedImage appendBufferedImages(BufferedImage[] bufferedImages, Orientation orientation, Alignment alignment) {
+		if (alignment == null)
+			throw new IllegalArgumentException("No alignment given");
 		if (bufferedImages.length == 0)
 			throw new IllegalArgumentException("No image to combine");
 		if (bufferedImages.length == 1)
@@ -283,8 +308,9 @@
 		}
 		
 		// The cross-axis size is the largest input. With 200×50 and 100×80 joined horizontally,
-		// the canvas is 300×80, and the pixels below the shorter image stay at the new bitmap's
-		// initial zero values.
+		// the canvas is 300×80, and the 30 rows left free beside the shorter image stay at the new
+		// bitmap's initial zero values. They lie below it for LEADING, above it for TRAILING, and
+		// are split 15 above and 15 below for CENTER.
 		int maxSize = 0;
 		for (BufferedImage bufferedImage : bufferedImages) {
 			int size = orientation == Orientation.HORIZONTALLY ? bufferedImage.getHeight() : bufferedImage.getWidth();
@@ -310,10 +336,11 @@
 		// Each image is drawn at the running offset, which is the same sum that
 		// calculateDivisionsLocations records as cuts.
 		for (BufferedImage bufferedImage : bufferedImages) {
+			int crossOffset = calculateCrossOffset(maxSize, orientation == Orientation.HORIZONTALLY ? bufferedImage.getHeight() : bufferedImage.getWidth(), alignment);
 			if (orientation == Orientation.HORIZONTALLY)
-				g2d.drawImage(bufferedImage, currentLocation, 0, null);
+				g2d.drawImage(bufferedImage, currentLocation, crossOffset, null);
 			else
-				g2d.drawImage(bufferedImage, 0, currentLocation, null);
+				g2d.drawImage(bufferedImage, crossOffset, currentLocation, null);
 			currentLocation += orientation == Orientation.HORIZONTALLY ? bufferedImage.getWidth() : bufferedImage.getHeight();
 		}
 		g2d.dispose();
@@ -342,4 +369,21 @@
 		
 		return divisionsLocations;
 	}
+
+	/**
+	 * Gives where an image of the given cross-axis size starts on a canvas of maxSize. Since
+	 * maxSize is the largest size, the result is never negative, and the largest image always
+	 * starts at 0. For CENTER an odd leftover leaves the extra pixel after the image: sizes 50 and
+	 * 81 give 15.
+	 */
+	private static int calculateCrossOffset(int maxSize, int size, Alignment alignment) {
+		switch (alignment) {
+		case CENTER:
+			return (maxSize - size) / 2;
+		case TRAILING:
+			return maxSize - size;
+		default:
+			return 0;
+		}
+	}
 }
